The device menu crashes when it opens without a usable device. This happens if it is started with no device parameter, with something else in that slot, or with a device whose details are missing. It is also likely when Android recreates the screen after the parameter has already been taken. The user sees the app stop instead of a message.

Likewise, messages and voice call are only hidden once, when the menu opens. Nothing stops them if the device loses that capability later.

In both cases the user should get a short explanation. The menu should close or stay usable, not crash.

Right now `onCreate` casts whatever `VLinkParam.popParam(getIntent())` returns straight to `VDevice`. It then reads `vDevice.device.name` and `vDevice.device.strAlarmTitle` to fill the title and alarm text. Any of three things makes this throw before the user sees anything:

- `popParam` returns null.
- It returns an object of another type.
- It returns a `VDevice` whose `device` is null.

The result is a `NullPointerException` or a `ClassCastException` inside `onCreate`.

The name `popParam` suggests the parameter is taken out of a shared store when read. If so, a recreated activity probably reads the same intent again and gets null back, because the first read already consumed it. That makes a configuration change a realistic way to hit the crash, not just a wrong caller.

I want the activity to treat a missing or unusable device as an error the user is told about. It should show a short toast saying the device for this menu is no longer available and should be opened again from the list. Then it calls `finish()` and returns.

The check reads the parameter into a local `Object` first. It requires `instanceof VDevice` and a non-null `device` before assigning the field. The `instanceof` test covers both the null case and the wrong-type case in one condition, so no separate null check is needed.

I move `setContentView` after the check, so a rejected launch never inflates a layout it is about to throw away. Everything after the assignment stays as it is: the title, the alarm text, the four click listeners, and hiding the message and voice rows when `sclient` is null.

Example: an intent built with `new Intent(main, SmartDoorFunctionDlg.class)` and no pushed parameter.

- Today, `popParam` yields null and the cast gives null. Reading `.device` throws, and the activity dies.
- With the check, `param instanceof VDevice` is false. The toast shows, `finish()` runs, and `onCreate` returns without touching the views.

A caller that pushes a real `VDevice` with a `device`, as the device list and the existing test most likely do, goes through the same steps as before, plus the check.

The second weakness is in `onClick`. The message and voice entries are hidden in `onCreate` when `sclient` is null, and that decision is never revisited. `sclient` lives on the shared `VDevice`, so it can probably change while the menu is open. If that happens, `PushMessageList` or `Voice_call` would be opened for a device that cannot serve them.

I add a small private check, `requireSsudp()`, next to `open`. It returns true when `sclient` is present. Otherwise it shows a toast saying messages and voice call are not available for this device, and returns false. The message and voice cases only call `open` when it returns true.

The menu deliberately stays open in that case, so the user can still choose settings or cancel. That matches the class comment: messages and voice call need an SSUDP device, and settings does not. `func_setting` and `func_cancel` keep their current behaviour, and so does `onActivityResult`, which still closes the menu whatever the child screen returns.

I considered simply returning early when the cast fails, with no feedback. That would hide the problem and leave a blank activity on screen, which is worse than the crash for the user. I also considered handling the failure in the callers. But there are two of them today, and recreation by the system has no caller to fix, so the activity has to defend itself.

The texts live in two private constants at the top of the class. They stay together and out of the logic. No other file depends on them, so they can be moved into string resources later without affecting callers.

Only `Toast` needs a new import. Everything else used already exists in the file: `finish`, `sclient`, `device`, `popParam`.

A test should start the menu with an intent that carries no pushed device and assert that the activity finishes instead of throwing. A second case should push a `VDevice` whose `device` is null and expect the same. A third should start it normally, clear `sclient`, click `func_message`, and assert that no `PushMessageList` is started while the menu stays open.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.VlinkApp.VDevice;
 import www.calimet.com.calimet.R;
@@ -16,13 +17,25 @@
  * an SSUDP device. Whatever the chosen screen returns closes the menu too.
  */
 public class SmartDoorFunctionDlg extends Activity implements View.OnClickListener {
+    private static final String MSG_NO_DEVICE =
+            "The device of this menu is not available any more, please open it again from the list";
+    private static final String MSG_NO_SSUDP =
+            "Messages and voice call are not available for this device";
+
     private VDevice vDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object param = VLinkParam.popParam(getIntent());
+        if (!(param instanceof VDevice) || ((VDevice) param).device == null) {
+            // Started without a device, or recreated after the parameter was already taken.
+            Toast.makeText(this, MSG_NO_DEVICE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        vDevice = (VDevice) param;
         setContentView(R.layout.activity_smartdoor_function);
-        vDevice = (VDevice) VLinkParam.popParam(getIntent());
 
         ((TextView) findViewById(R.id.func_title)).setText(vDevice.device.name);
         ((TextView) findViewById(R.id.func_alarm)).setText(vDevice.device.strAlarmTitle);
@@ -36,6 +49,14 @@
         }
     }
 
+    private boolean requireSsudp() {
+        if (vDevice.sclient != null) {
+            return true;
+        }
+        Toast.makeText(this, MSG_NO_SSUDP, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void open(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         VLinkParam.pushParam(intent, vDevice);
@@ -46,10 +67,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.func_message:
-                open(PushMessageList.class);
+                if (requireSsudp()) {
+                    open(PushMessageList.class);
+                }
                 break;
             case R.id.func_voice:
-                open(Voice_call.class);
+                if (requireSsudp()) {
+                    open(Voice_call.class);
+                }
                 break;
             case R.id.func_setting:
                 open(Device_Setting.class);
